When two sales account values are merged and one is the "None Selected" placeholder, the result lists it beside real accounts, as in "None Selected; BOB". A merged value should show the placeholder only when neither side names an account, so report readers aren't misled.

getSplitValue returns the text "None Selected" when a SalesAccountValueSplit carries no CHSC_POSPLIT, so that text can become a row's value just like an account ID. merge knows nothing about it. Its only special cases are blank strings; anything else goes to the union, where each semicolon-separated piece is trimmed and collected if it is new. The placeholder therefore counts as one more account. I infer that report grouping passes split values back into merge; the callers still have to be checked, but the contradiction follows from these two methods alone.

With "None Selected" and "BOB", the present lines give "None Selected; BOB", and "BOB; JANE" with "None Selected" gives "BOB; JANE; None Selected". Under the new lines the results are "BOB" and "BOB; JANE". The placeholder means the same as an empty side, so I handle it the way merge already handles blanks: the other value comes back unchanged. I put the two checks after the blank checks, so both strings have content by the time I trim and compare them.

I considered skipping the placeholder inside both token loops, but that needs a fallback for when nothing is left, and it touches more of the union for no gain, since a merged list no longer picks up the placeholder. Returning null from getSplitValue instead would lose the label on rows that have no account. Because two methods now depend on the same text, I keep it in one private constant, and the displayed wording stays as it is.

If both sides are the placeholder, the first check returns the second value, so the result is still "None Selected". A blank against the placeholder is caught by the earlier blank checks and also still gives the placeholder. An account whose ID is literally "None Selected" would be treated as absent, which I accept as very unlikely. Tests should pin the placeholder on each side, on both sides, and against a blank, plus an ordinary union such as "BOB; JANE" with "JANE; AL" giving "BOB; JANE; AL". The comment on merge needs to state the new rule.

@@ -132,6 +132,9 @@
 		return strRetVal;		
 	}
 	
+	// Row value of the placeholder split. merge treats it as "no account", not as an account ID.
+	private static final String	NONE_SELECTED="None Selected";
+
 	public Object getSplitValue(UserContext context, Object oTransaction, Object oValue, ISplit split) throws Exception{
 		// A per-account split carries its CHSC_POSPLIT, whose account ID becomes the row value.
 		// The placeholder split with no account shows "None Selected", and other split kinds leave
@@ -141,7 +144,7 @@
 			if (account!=null){
 				return account.getAccountID();
 			} else{
-				return "None Selected";
+				return NONE_SELECTED;
 			}
 		} else{
 			return oValue;
@@ -288,7 +291,10 @@
 	/**
 	 * Unions two "; "-separated lists, keeping first-seen order and dropping duplicates after
 	 * trimming; for example "BOB; JANE" and "JANE; AL" give "BOB; JANE; AL". If one side is blank
-	 * the other is returned unchanged, and if both are blank the first is returned.
+	 * the other is returned unchanged, and if both are blank the first is returned. A side that is
+	 * only the "None Selected" placeholder gives way to the other side in the same manner, so the
+	 * placeholder is never listed next to real accounts; for example "None Selected" and "BOB"
+	 * give "BOB".
 	 */
 	public Object merge(Object oValue1, Object oValue2){
 		String	strValue1=(String)oValue1;
@@ -299,6 +305,11 @@
 		} else if (NString.blank(strValue1)){
 			return oValue2;
 		} else if (NString.blank(strValue2)){
+			return oValue1;
+		} else if (NONE_SELECTED.equals(strValue1.trim())){
+			// If both sides are the placeholder, this still returns the placeholder.
+			return oValue2;
+		} else if (NONE_SELECTED.equals(strValue2.trim())){
 			return oValue1;
 		} else{
 			ArrayList<String>	alSalesAccts=new ArrayList<String>();
